The gallery gives every entry it receives a row, even a category that has no photos yet, and a screen cannot ask for anything else. Let a screen choose to leave out entries without photos, both when the list is replaced and when more entries are appended. The choice applies to lists loaded after it is made. Screens that do not ask must keep every row.

Both loading methods hand the incoming list straight to items.addAll, one after clearing and the other on top of the existing rows. Nothing looks at what an entry contains, so a category with an empty photo list becomes a row like any other. In a photo gallery such a row probably has nothing worth opening, yet a screen that wants it gone has to filter the data itself before each call, once for the first load and again for every append.

I want this as a choice on the adapter, off by default. The gallery fragment already calls setAllItems and setItems with model.getData(), and those calls must keep producing the same rows. Dropping empty entries unconditionally would be shorter, but it would silently change that screen, and some users may want to see that a category exists before it has photos. The flag belongs to the instance, unlike the click listener, whose static field is shared by every adapter; one gallery hiding empty categories should not affect another.

Both methods should go through one private helper, so replacing and appending cannot drift apart. With the flag off, the helper still makes the same addAll call and never touches the photo lists. With it on, it walks the list and adds only entries whose getAry_photos() is not empty, in their incoming order. Take three entries with 2, 0 and 5 photos passed to setAllItems: today items ends up with three entries, and it still does by default. With the option on it holds two, the ones with 2 and 5 photos. Appending a single entry with 0 photos then leaves it at two, where today's code would add one more.

Switching the option does not rework rows that are already loaded. Entries left out are not kept anywhere, so turning it off could not bring them back, and making only one direction immediate would be confusing. The setter's comment should say that it takes effect from the next load, which means a screen sets it before loading. If every entry is empty, setAllItems leaves no rows, just as an empty list does now.

Positions need some care in a screen that opts in: a row's position then counts only the entries that were kept, so a click handler that indexes its own unfiltered list would pick the wrong category. Paging that relies on the row count probably needs the same check before the option is turned on there. A test should pin down the default with a mixed list, the filtered result and its order after both a replace and an append, an all-empty list, and two adapters with different settings that do not influence each other.

@@ -34,6 +34,11 @@
 public class GalleryAdapter extends RecyclerViewAdapter<GalleryModel.DataVo> {
     Context context;
     /**
+     * When true, setAllItems and setItems leave out entries whose photo list is empty. It is false
+     * by default, so every entry gets a row.
+     */
+    private boolean hideEmptyEntries = false;
+    /**
      * Because this field is static, setOnItemClickListener on any instance replaces the listener
      * for every instance. Its type is ApplicationGalleryAdapter's listener interface, so callers
      * must pass that type.
@@ -48,7 +53,7 @@
     public void setAllItems(List<GalleryModel.DataVo> list) {
         // Clearing first makes this a full replace; an empty list leaves the adapter with no rows.
         items.clear();
-        items.addAll(list);
+        addEntries(list);
         notifyDataSetChanged();
     }
 
@@ -57,8 +62,28 @@
         Log.e("TAG","before clear------setItems after 20--------->"+list.size());
         // Appends after the existing rows without removing duplicates. notifyDataSetChanged then
         // rebinds every row, not only the new ones.
-        items.addAll(list);
+        addEntries(list);
         notifyDataSetChanged();
+    }
+
+    //This method is useful to leave out the entries without photos
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        // Takes effect from the next setAllItems or setItems call; rows already loaded stay as
+        // they are. Row positions then count only the entries that were kept.
+        this.hideEmptyEntries = hideEmptyEntries;
+    }
+
+    //This method is useful to add the entries which should get a row
+    private void addEntries(List<GalleryModel.DataVo> list) {
+        if (!hideEmptyEntries) {
+            items.addAll(list);
+            return;
+        }
+        for (GalleryModel.DataVo entry : list) {
+            if (!entry.getAry_photos().isEmpty()) {
+                items.add(entry);
+            }
+        }
     }
 
     public void setOnItemClickListener(final ApplicationGalleryAdapter.onRecyclerViewItemClickListener mItemClickListener) {
